The detail page shows one of three messages in place of its content: no post found, offline, or request timed out. All three are fixed English sentences inside the view, so an app in another language, or one that wants its own wording, shows English on these screens whatever the rest of its interface says. Let an app supply its own text for each of the three, all together or only some of them. A message already on screen should switch to the new wording. Apps that supply nothing must keep today's texts.

The status line is driven by `statusMessage`, a Compose state that holds a nullable string. `showNoPost` stores the literal "No post found" in it, and `showTimeOut` stores either "You are offline" or "The request timed out", depending on `isOffline`. The content lambda passes whatever string it finds to `ListStatus`, together with a retry action that calls `onRefreshButtonClick`. The wording is therefore decided at the moment of the call, inside the view, and neither function accepts a text. This class lives in a base library and the app's details screen holds it through its view binding, so the app is the right place for the wording to come from.

The smallest answer would be a message parameter on `showNoPost` and `showTimeOut`. I decide against it because every call would then have to carry the text, and `showTimeOut` would need two texts or would leave the offline choice to the caller. The wording belongs to the whole screen and is normally set once, much like the image ratio that the view already takes and hands to `postAdapter`. One setter for the three texts, `setStatusTexts`, fits that pattern and leaves both existing signatures alone, so present calls compile and behave as before.

Storing only the chosen string has a second weakness once texts can change. If `statusMessage` kept the string itself, an app that set its texts after `showTimeOut(true)` would still see the old sentence until the next call. I therefore let `statusMessage` record which message is meant, through a small private enum with the values `NO_POST`, `OFFLINE` and `TIMED_OUT`, and look the text up when the line is composed. The three texts are Compose state too, and `textOf` reads them during composition, so a new text triggers recomposition of a message that is already on screen.

Take `showTimeOut(true)` with no texts supplied. Today `statusMessage` becomes "You are offline" and the line shows that. Afterwards it becomes `OFFLINE`, `textOf` returns the initial value of `offlineText`, and the line shows the same "You are offline". Now suppose the app first calls `setStatusTexts(offline = "Hors ligne")`. There is no way to ask for this at present. With the change the same `showTimeOut(true)` shows "Hors ligne", while `showTimeOut(false)` still shows "The request timed out", because that text was left out.

Leaving a text out has to mean that it stays as it is, and not that it returns to English. Each parameter of the setter therefore defaults to the current property value, so two calls that each set one text add up. A Java caller cannot use Kotlin's named and default arguments here and has to pass all three strings. I accept that, because overloads generated from the parameter order would add a version with no arguments, which does nothing, and would still not let Java set only the last text.

An empty string is a legal text. The line then still appears with its retry action, because its presence depends on `statusMessage` being non-null and not on the text. Null continues to mean that nothing is shown, so `clearTimeOut`, which probably just resets the state to null, should need no change. Calling the setter while no message is up only stores the texts, and it changes neither the progress bar nor the scroll area.

Two comments need care. The one on `statusMessage` says that any text is shown, and it has to speak of a message whose text is looked up. The one in `showNoPost` promises a fixed English message, which stops being true. Any label that `ListStatus` puts on its retry action is a separate matter. It probably comes from that function itself, so it still has to be checked whether it is translated.

A test should pin down the three default sentences, one for `showNoPost` and one for each value of `isOffline`. It should also set a single text and check that the other two are untouched. The case most worth covering is the order in which `showNoPost` runs first and `setStatusTexts` second, with the displayed text expected to change and the retry action still reaching the listener.

@@ -59,9 +59,20 @@
     private val related = RecyclerView(context).apply { isNestedScrollingEnabled = false }
     private var adapter: AMSCustomPageAdapter? = null
     /**
-     * Compose state shown in status; null shows nothing, any text shows it with a retry action.
-     */
-    private var statusMessage by mutableStateOf<String?>(null)
+     * The messages status can show; textOf gives the text of each.
+     */
+    private enum class StatusMessage { NO_POST, OFFLINE, TIMED_OUT }
+    /**
+     * Compose state shown in status; null shows nothing, any message shows its text with a retry
+     * action.
+     */
+    private var statusMessage by mutableStateOf<StatusMessage?>(null)
+    /**
+     * Compose state as well, so that a message already on screen follows setStatusTexts.
+     */
+    private var noPostText by mutableStateOf("No post found")
+    private var offlineText by mutableStateOf("You are offline")
+    private var timedOutText by mutableStateOf("The request timed out")
     /**
      * Bridges the post list's events to the page listener; filter, sorting, adapter type and post
      * response events are ignored here.
@@ -97,7 +108,7 @@
             addView(bottomAdView, LayoutParams(match, wrap))
         }, ViewGroup.LayoutParams(match, wrap))
         // Retry on the status line asks the listener for a refresh.
-        status.setContent { statusMessage?.let { ListStatus(it) { pageListener?.onRefreshButtonClick() } } }
+        status.setContent { statusMessage?.let { ListStatus(textOf(it)) { pageListener?.onRefreshButtonClick() } } }
         titleBar.setTitleBarListener(object : AMSTitleBarListener {
             override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
                 pageListener?.onLeftButtonClick(leftButton)
@@ -131,6 +142,26 @@
 
     fun setImageRatio(ratio: String) {
         postAdapter.imageRatio = ratio
+    }
+
+    /**
+     * Replaces the texts of the status line, for example with translated ones. A text left out
+     * stays as it is, and a message already on screen takes its new text.
+     */
+    fun setStatusTexts(
+        noPost: String = noPostText,
+        offline: String = offlineText,
+        timedOut: String = timedOutText
+    ) {
+        noPostText = noPost
+        offlineText = offline
+        timedOutText = timedOut
+    }
+
+    private fun textOf(message: StatusMessage): String = when (message) {
+        StatusMessage.NO_POST -> noPostText
+        StatusMessage.OFFLINE -> offlineText
+        StatusMessage.TIMED_OUT -> timedOutText
     }
 
     fun setViewAdapter(adapter: AMSCustomPageAdapter) {
@@ -180,15 +211,15 @@
     fun showNoPost() {
         progressBar.visibility = View.GONE
         scrollView.visibility = View.GONE
-        // Hides the page and shows a fixed English message with the retry action.
-        statusMessage = "No post found"
+        // Hides the page and shows the no-post text with the retry action.
+        statusMessage = StatusMessage.NO_POST
     }
 
     /** Replaces the page with the offline ([isOffline]) or timeout message and a retry action. */
     fun showTimeOut(isOffline: Boolean) {
         progressBar.visibility = View.GONE
         scrollView.visibility = View.GONE
-        statusMessage = if (isOffline) "You are offline" else "The request timed out"
+        statusMessage = if (isOffline) StatusMessage.OFFLINE else StatusMessage.TIMED_OUT
     }
 
     fun clearTimeOut() {
